The lookup table of built-in data types is wrapped in a synchronized map, so every lookup takes a lock even though the table is only filled once when the class loads. It is also declared with raw types, so the lookup has to cast its result. The table should be typed by name and QName and read without locking, with lookups returning exactly what they return today.

The table maps each name constant to its QName. It is declared as a raw Map wrapped in Collections.synchronizedMap around a raw HashMap. Its own comment says it is written only in the static block, and that the wrapper guards each call for concurrent readers. Because the map is raw, getTigDataType(CharArrayReference) has to cast the result of get to QName. So the declaration carries two pieces of machinery: a lock on every read, and a cast the compiler cannot check. The String overload delegates to that method, so every lookup pays for both.

The lock protects against nothing here. The field is private and final, and it is only written while the class initializes. The JVM's class-initialization guarantee means that any thread calling a static method of this class sees every write made during initialization. After that the map is only read, and concurrent get calls on a HashMap that nobody modifies are safe. A plain HashMap is enough. That also makes the Collections import unused, so it goes. I am not switching to an unmodifiable view. That would mean restructuring the static block to fill a local map first, and it would protect nothing extra, because the field is private and no method writes to it.

For the cast, I give the map its real types: CharArrayReference keys and QName values. Then get returns a QName directly, and the compiler checks that only QNames can go in. I spell out the type arguments on the HashMap constructor rather than relying on inference, so the declaration stays explicit like the rest of the file. The puts in the static block already pass CharArrayReference constants and QName constants, so they should compile unchanged against the typed map. The String overload passes a CharString into the lookup, and Map.get takes any Object, so that call is untouched. I also rewrite the field's comment, because it would otherwise still describe raw types and a synchronized wrapper.

Lookup results do not change. Under the present lines, getTigDataType("EntryId") builds a fresh CharString, looks it up under the lock, finds ENTRY_ID and casts it. Under the new lines it finds the same ENTRY_ID without the lock or the cast. An unregistered name such as "entryid" returns null before and after. This still depends on CharString's equals and hashCode, as the existing comment on the String overload says. No caller-visible behaviour changes: the public fields and both method signatures stay the same.

A test should check that every registered name, looked up through the String overload, returns the same QName instance as its public constant. It should also check that an unknown or wrongly cased name returns null. A simple concurrent read test, with several threads looking up names right after the class loads, would show that dropping the wrapper is safe.

@@ -10,7 +10,6 @@
 
 import com.drabenix.util.xml.QName;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,11 +106,12 @@
     public static final QName UNLIMITED_POSITIVE_INTEGER = new QName(TIG_NAMESPACE, TIG_UNLIMITED_POSITIVE_INTEGER);
     
     /**
-     * Keyed by the name constants and holding their QNames; the raw types are why getTigDataType
-     * must cast. It is written only in the static block, and the synchronized wrapper guards each
-     * map call for concurrent readers.
+     * Keyed by the name constants and holding their QNames. It is written only in the static block,
+     * during class initialization, and never afterwards; class initialization makes those entries
+     * visible to every thread that later reads the map, so lookups need no lock.
      */
-    private static final Map TIG_DATA_TYPES = Collections.synchronizedMap(new HashMap());
+    private static final Map<CharArrayReference, QName> TIG_DATA_TYPES =
+        new HashMap<CharArrayReference, QName>();
 
     /**
      * Registration of system-supplied data types
@@ -176,6 +176,6 @@
         // HashMap.get returns null for an unregistered name, so callers must handle null. For
         // example, "EntryId" yields ENTRY_ID, while "entryid" finds nothing unless the key's
         // equals ignores case.
-        return (QName) TIG_DATA_TYPES.get(tigDataTypeCharArrayRef);
+        return TIG_DATA_TYPES.get(tigDataTypeCharArrayRef);
     }
 }
